The landscape dimensions are scaled exactly once, when the class is first loaded, and there is no way to scale them again. If the class is touched before the screen metrics are final, or the metrics change later (a different surface size, for example), every numbered field and every named alias stays at the old scale until the process restarts. We need a supported way to recompute all landscape dimensions against the current metrics, with the named aliases following their sources. Existing callers must keep reading the same fields and, without a metrics change, the same values.

Today every numbered field except landDimen01 and landDimen02 gets its value from a static initializer that hands a fixed base number to ScreenUtils.scaleX, scaleY, scaleSize, scaleXFloat or scaleYFloat. The static block then overrides landDimen43 with the value scaled from 10. The named aliases at the bottom copy the numbered fields once. The class comment describes exactly this: the values are computed once during class initialization, and the aliases are frozen int copies.

That is the gap. A static initializer runs once per class loader. Whatever scale ScreenUtils applies at the moment something first touches the class is the scale for the rest of the process. If the class gets loaded early, say by a popup or touch handler before the surface has settled its size, or if ScreenUtils later scales against different metrics, nothing here catches up. The aliases make it worse. Even if other code patched a numbered field by hand, cardHeight would still hold the copy of landDimen16 it took at load time.

What I want is one public, static, no-argument method, reload(), that recomputes every scaled field and then re-copies every alias. A caller that knows the metrics have changed can call it once and have the whole table consistent again. The name has to be public because callers invoke it directly. I keep it a plain static method next to the fields, since the rest of the class is plain static state and the callers read the fields directly.

One cleaner shape would move every base number out of the initializers and have the static block call reload(), so each base appears once. I am not doing that here. It would touch every declaration line in the class, and it changes how the class initializes in a way that is harder to review against the existing comments about textual order and the landDimen43 override. Leaving the initializers alone means class initialization behaves exactly as it does now. The cost is that every base and method pair now appears twice: once in the initializer and once in reload(). I accept that cost, state it in the comment on landDimen03 where the choice of scaling method is already called out, and rely on a test to keep the two in step.

Inside reload() the order matters in one way only. None of the numbered assignments reads another field, so their order among themselves does not change any value. I write them in numeric order, which means landDimen70 and landDimen71 come after landDimen69 instead of sitting between 59 and 60. I extend the comment that explains the declaration order to say so. The aliases, however, read the numbered fields, so they must all be assigned after the numbered block. Otherwise an alias would copy the pre-reload value of its source. This is the same rule the cardHeight comment states for declaration order, and I extend that comment to cover reload() as well.

landDimen43 needs care. Its initializer scales from 30, and the static block replaces that with the value scaled from 10. In reload() there is no reason to repeat the dead 30-based computation, so I assign the 10-based value directly. The comment above the field gets a sentence saying that reload() also scales from 10, so the 30-based value never comes back after a reload.

landDimen01 and landDimen02 are declared without initializers and never assigned in the class, so they read 0 unless other code sets them. reload() must not touch them. If it reset them to 0 or computed something for them, it would clobber whatever outside code stored there. Their comment gets a note that reload() leaves them alone too.

The two float fields, landDimen19 and landDimen24, are reassigned from scaleXFloat(5f) and scaleYFloat(46f), keeping the float type and the existing comment's claim that no int conversion happens. landDimen27 keeps its negative base, scaleX(-10). The mixed pairs that the alias comments point out also carry over unchanged:
- dealerWidth and dealerHeight come from scaleX(22) and scaleY(22).
- textPadding and maxCardRaise come from scaleX(5) and scaleY(5).
- The VIP badge uses scaleX(35) for width and scaleY(17) for height.
- The win badge uses scaleX(74) and scaleY(46).

reload() copies all of them from the same numbered fields as their declarations do.

Here is a concrete case. Suppose the class is first loaded while ScreenUtils still scales against one set of metrics, call them A, and the metrics later become B. Under the present code, cardWidth holds scaleX(42) evaluated under A, and cardHeight holds scaleY(47) under A, for the life of the process. With the new method, once the program calls reload() after the switch, landDimen72 and cardWidth both hold scaleX(42) under B, and landDimen16 and cardHeight both hold scaleY(47) under B. For landDimen43, the present code yields scaleX(10) under A. After reload() it yields scaleX(10) under B, and at no point scaleX(30).

Without a metrics change, calling reload() should be a no-op in effect. Every assignment repeats the same call with the same argument that produced the current value, and every alias re-copies a value that has not moved. That is the property that keeps existing callers safe. Those callers read the numbered fields and aliases directly: the chip popup reads landDimen25, 26 and 31 through 35, the touch handler reads landDimen07, 08 and 36, and the seat renderer reads chipWidth, cardWidth and dealerHeight. None of their reads change shape, and none of their values change unless someone calls reload() after the metrics move.

There is a limit I document rather than fix. Code that copies a value into its own field keeps its copy. The seat renderer, for instance, stores emptySeatArrowBounce into an instance float when the object is built. After a reload that object still has the old bounce until it is rebuilt or reads the static field again. The javadoc on reload() says this plainly, so nobody expects copies held elsewhere to update. Thread safety is similar. The fields are plain statics read by render and UI code without locks, so reload() is meant to run between layout passes, before anything draws with the new metrics. I say that in the javadoc instead of adding a lock the readers would not honour.

The comments need mending wherever they now overstate "once". The class header should say the values are computed at initialization and again on each reload(), and that reload() re-copies the aliases. Its remaining claim should then be that no other write to a numbered field reaches an alias. The header note above the aliases gets the same remark.

A test should pin down two things. First, calling reload() immediately after class initialization, with no metrics change, leaves every numbered field, both floats and every alias equal to its prior value. That catches any drift between the initializer bases and the reload() bases. Second, landDimen01 and landDimen02 keep a value set by the test across a reload(). If the test environment lets ScreenUtils switch metrics, a third case should check that each alias equals its source after reload(), with cardHeight equal to landDimen16 and chipStackStep equal to landDimen69, and that landDimen43 equals scaleX(10) under the new metrics.

@@ -1,11 +1,13 @@
 /*
  * Holds pixel dimensions for the landscape layout as public static fields. Each one is computed
- * once during class initialization by passing a base number to ScreenUtils.scaleX, scaleY,
- * scaleSize or their float forms. Java runs the field initializers and the static block in textual
- * order, so the block that reassigns landDimen43 wins over its declaration. The named aliases at
- * the end copy whatever the numbered fields hold at that moment. Because the aliases are plain int
- * copies, a later write to a numbered field does not reach its alias, and a write to an alias does
- * not reach the numbered field.
+ * during class initialization by passing a base number to ScreenUtils.scaleX, scaleY, scaleSize or
+ * their float forms, and computed again whenever reload() is called, for example after the screen
+ * metrics that ScreenUtils scales against have changed. Java runs the field initializers and the
+ * static block in textual order, so the block that reassigns landDimen43 wins over its
+ * declaration. The named aliases at the end copy whatever the numbered fields hold at that moment,
+ * and reload() copies them again after it has recomputed the numbered fields. Apart from that, the
+ * aliases are plain int copies: any other write to a numbered field does not reach its alias, and
+ * a write to an alias does not reach the numbered field.
  */
 package com.dorraro.config.land;
 
@@ -15,14 +17,16 @@
 
     /**
      * Both fields are declared without initializers and are not assigned anywhere in this class,
-     * so they read 0 unless other code sets them.
+     * reload() included, so they read 0 unless other code sets them, and a reload keeps whatever
+     * other code stored there.
      */
     public static int landDimen01,landDimen02;
 
     /**
      * Which ScreenUtils method a field uses matters as much as its base number: swapping scaleX
      * and scaleY changes the stored value whenever those methods return different results for the
-     * same input.
+     * same input. reload() repeats the same method and base for every field, so the initializer
+     * and the matching line in reload() must be kept in step when either changes.
      */
     public static int landDimen03 = ScreenUtils.scaleX(107);
 
@@ -86,7 +90,9 @@
     /**
      * The static block below runs after this initializer and sets the field from base 10, so after
      * class initialization nobody reads the value scaled from 30. If the block were moved above
-     * this declaration, this initializer would run last and the 30-based value would win.
+     * this declaration, this initializer would run last and the 30-based value would win. reload()
+     * also scales this field from base 10, so the 30-based value does not come back after a
+     * reload.
      */
     public static int landDimen43 = ScreenUtils.scaleX(30);
 
@@ -116,7 +122,8 @@
     public static int landDimen59 = ScreenUtils.scaleX(18);
     /**
      * landDimen70 and landDimen71 sit between 59 and 60, but none of these initializers reads
-     * another field, so the order of declaration does not change any value.
+     * another field, so the order of declaration does not change any value. reload() assigns them
+     * in numeric order instead, which for the same reason gives the same values.
      */
     public static int landDimen70 = ScreenUtils.scaleX(74);
     public static int landDimen71 = ScreenUtils.scaleY(46);
@@ -173,13 +180,15 @@
     public static int landDimen93 = ScreenUtils.scaleY(16);
 
     // Named aliases of the values above, as the renderers read them.
+    // reload() copies them again once it has recomputed the numbered fields.
     /** Card face size. */
     public static int cardWidth = landDimen72;
     /**
      * cardHeight copies landDimen16, scaled from 47 along Y, while cardWidth copies landDimen72,
-     * scaled from 42 along X. Like every alias here, it copies the int once during class
+     * scaled from 42 along X. Like every alias here, it copies the int during class
      * initialization, so it must stay below the field it copies. If it were placed earlier, it
-     * would pick up the default 0.
+     * would pick up the default 0. For the same reason reload() copies the aliases only after it
+     * has recomputed every numbered field, so cardHeight then follows the new landDimen16.
      */
     public static int cardHeight = landDimen16;
     /** Chip icon size and the step between stacked chips. */
@@ -228,4 +237,129 @@
     public static int winBadgeHeight = landDimen71;
     /** How far the cards of the best hand are raised. */
     public static int maxCardRaise = landDimen68;
+
+    /**
+     * Recomputes every scaled field from the current ScreenUtils metrics and then copies the
+     * numbered fields into the named aliases again. Call it after the metrics that ScreenUtils
+     * scales against have changed, before the next layout or draw pass reads these fields. The
+     * base numbers and scaling methods match the initializers above, so calling it without a
+     * metrics change leaves every value as it is. landDimen01 and landDimen02 are not touched.
+     * Code that copied one of these values into its own field keeps its old copy until it reads
+     * the field here again.
+     */
+    public static void reload() {
+        landDimen03 = ScreenUtils.scaleX(107);
+        landDimen04 = ScreenUtils.scaleSize(143);
+        landDimen05 = ScreenUtils.scaleX(302);
+        landDimen06 = ScreenUtils.scaleY(98);
+        landDimen07 = ScreenUtils.scaleX(167);
+        landDimen08 = ScreenUtils.scaleY(56);
+        landDimen09 = ScreenUtils.scaleX(8);
+        landDimen10 = ScreenUtils.scaleX(64);
+        landDimen11 = ScreenUtils.scaleSize(86);
+        landDimen12 = ScreenUtils.scaleX(22);
+        landDimen13 = ScreenUtils.scaleX(28);
+        landDimen14 = ScreenUtils.scaleX(12);
+        landDimen15 = ScreenUtils.scaleX(80);
+        landDimen16 = ScreenUtils.scaleY(47);
+        landDimen17 = ScreenUtils.scaleX(65);
+        landDimen18 = ScreenUtils.scaleY(42);
+        landDimen19 = ScreenUtils.scaleXFloat(5f);
+        landDimen20 = ScreenUtils.scaleX(400);
+        landDimen21 = ScreenUtils.scaleY(260);
+        landDimen22 = ScreenUtils.scaleX(63);
+        landDimen23 = ScreenUtils.scaleY(59);
+        landDimen24 = ScreenUtils.scaleYFloat(46f);
+        landDimen25 = ScreenUtils.scaleX(85);
+        landDimen26 = ScreenUtils.scaleY(85);
+        landDimen27 = ScreenUtils.scaleX(-10);
+        landDimen28 = ScreenUtils.scaleX(157);
+        landDimen29 = ScreenUtils.scaleY(367);
+        landDimen30 = ScreenUtils.scaleY(424);
+        landDimen31 = ScreenUtils.scaleY(91);
+        landDimen32 = ScreenUtils.scaleX(200);
+        landDimen33 = ScreenUtils.scaleY(324);
+        landDimen34 = ScreenUtils.scaleX(33);
+        landDimen35 = ScreenUtils.scaleY(8);
+        landDimen36 = ScreenUtils.scaleX(644);
+        landDimen37 = ScreenUtils.scaleY(50);
+        landDimen38 = ScreenUtils.scaleX(150);
+        landDimen39 = ScreenUtils.scaleY(385);
+        landDimen40 = ScreenUtils.scaleX(240);
+        landDimen41 = ScreenUtils.scaleY(30);
+        landDimen42 = ScreenUtils.scaleX(12);
+        landDimen43 = ScreenUtils.scaleX(10);
+        landDimen44 = ScreenUtils.scaleX(215);
+        landDimen45 = ScreenUtils.scaleY(278);
+        landDimen46 = ScreenUtils.scaleX(27);
+        landDimen47 = ScreenUtils.scaleSize(27);
+        landDimen48 = ScreenUtils.scaleX(18);
+        landDimen49 = ScreenUtils.scaleX(276);
+        landDimen50 = ScreenUtils.scaleY(86);
+        landDimen51 = ScreenUtils.scaleX(260);
+        landDimen52 = ScreenUtils.scaleY(170);
+        landDimen53 = ScreenUtils.scaleX(628);
+        landDimen54 = ScreenUtils.scaleY(438);
+        landDimen55 = ScreenUtils.scaleX(505);
+        landDimen56 = ScreenUtils.scaleY(260);
+        landDimen57 = ScreenUtils.scaleX(46);
+        landDimen58 = ScreenUtils.scaleY(46);
+        landDimen59 = ScreenUtils.scaleX(18);
+        landDimen60 = ScreenUtils.scaleX(235);
+        landDimen61 = ScreenUtils.scaleY(48);
+        landDimen62 = ScreenUtils.scaleX(185);
+        landDimen63 = ScreenUtils.scaleX(58);
+        landDimen64 = ScreenUtils.scaleY(56);
+        landDimen65 = ScreenUtils.scaleX(4);
+        landDimen66 = ScreenUtils.scaleY(40);
+        landDimen67 = ScreenUtils.scaleX(5);
+        landDimen68 = ScreenUtils.scaleY(5);
+        landDimen69 = ScreenUtils.scaleY(3);
+        landDimen70 = ScreenUtils.scaleX(74);
+        landDimen71 = ScreenUtils.scaleY(46);
+        landDimen72 = ScreenUtils.scaleX(42);
+        landDimen73 = ScreenUtils.scaleY(36);
+        landDimen74 = ScreenUtils.scaleX(44);
+        landDimen75 = ScreenUtils.scaleY(44);
+        landDimen76 = ScreenUtils.scaleX(38);
+        landDimen77 = ScreenUtils.scaleX(39);
+        landDimen78 = ScreenUtils.scaleX(20);
+        landDimen79 = ScreenUtils.scaleSize(20);
+        landDimen80 = ScreenUtils.scaleX(110);
+        landDimen81 = ScreenUtils.scaleY(23);
+        landDimen82 = ScreenUtils.scaleX(35);
+        landDimen83 = ScreenUtils.scaleY(16);
+        landDimen84 = ScreenUtils.scaleX(18);
+        landDimen85 = ScreenUtils.scaleY(17);
+        landDimen86 = ScreenUtils.scaleX(18);
+        landDimen87 = ScreenUtils.scaleX(16);
+        landDimen88 = ScreenUtils.scaleY(16);
+        landDimen89 = ScreenUtils.scaleX(22);
+        landDimen90 = ScreenUtils.scaleY(22);
+        landDimen91 = ScreenUtils.scaleX(210);
+        landDimen92 = ScreenUtils.scaleX(16);
+        landDimen93 = ScreenUtils.scaleY(16);
+
+        // The aliases must come after every numbered field so they copy the new values.
+        cardWidth = landDimen72;
+        cardHeight = landDimen16;
+        chipWidth = landDimen87;
+        chipHeight = landDimen88;
+        chipStackStep = landDimen69;
+        dealerWidth = landDimen89;
+        dealerHeight = landDimen90;
+        emptySeatArrowBounce = landDimen83;
+        listWidth = landDimen40;
+        listHeight = landDimen41;
+        paneWidth = landDimen20;
+        paneHeight = landDimen21;
+        scrollWidth = landDimen49;
+        textMargin = landDimen78;
+        textPadding = landDimen67;
+        vipBadgeWidth = landDimen82;
+        vipBadgeHeight = landDimen85;
+        winBadgeWidth = landDimen70;
+        winBadgeHeight = landDimen71;
+        maxCardRaise = landDimen68;
+    }
 }
